On a user's profile, the next page of portfolio images is requested only once the scroll position sits exactly at the bottom. A viewer scrolling through a large portfolio therefore stops at the end of the grid each time and waits. The next page should be requested while some content still remains below the visible area, so that browsing feels continuous. Asking earlier must not send the same request over and over during one downward scroll, and a page that never arrives must still be obtainable by scrolling up and down again. Scrolling before any portfolio data has arrived should simply request nothing.

The paging decision sits in onPortfolioScrolled. For a downward scroll it computes diff, the distance between the bottom of the scroll view's last child and the bottom of the visible area, and it only goes on when diff == 0. So the request for the next page starts at the moment the viewer has run out of images. Whatever time the presenter needs to answer is then spent at the end of the grid, and this happens again for every page.

The example in the existing comment makes this concrete. With a child bottom of 2000 and a scroll view height of 800, scrollY 1200 gives diff 0 and a request goes out. At scrollY 800, diff is 400, so nothing happens, although only half a screen of content remains. That is the point where I want the request to start, because the remaining half screen gives the answer time to arrive while there is still something to look at.

I tie the distance to the height of the scroll view instead of using a fixed number of pixels. A pixel constant would mean a different amount of content on each screen density, while half the visible height is the same share of a screen everywhere. A whole screen would be more eager, but for a short first page it could make almost any downward scroll fetch the second page, so half is a reasonable compromise. The comparison becomes diff <= prefetchDistance, which still includes the exact bottom and also accepts a negative diff.

Widening the condition alone would be wrong. The exact bottom is normally reached once per downward scroll, but a zone 400 pixels deep is crossed by many scroll events, and each of them would call presenter.loadPortfolio with the same value. With 20 photos loaded, every event between scrollY 800 and 1200 would ask for 40 again. I therefore keep a boolean, portfolioRequestPending, which is set when a page is requested and blocks further requests while it is true.

With that flag, the same example runs as follows. At scrollY 800, diff is 400, prefetchDistance is 400, and one request for 40 goes out. At scrollY 1000, diff is 200, but the request is pending, so nothing is sent. At 1200 the present code would send its request for 40, whereas the new code stays quiet because that request is already under way. At scrollY 790, diff is 410 and neither version asks for anything.

The flag must not get stuck. Both showPortfolioEditablePopulated and showPortfolioNotEditable store new metadata and hand images to the adapter, so they are the natural places to clear it. A failed load probably reaches neither of them, though. Today a viewer can retry by scrolling up and returning to the bottom, and I want to keep that gesture, so any upward scroll also clears the flag. I considered a timer and a dedicated failure callback, but the first is guesswork and the second would need a change to the view interface. The price is that moving up and down inside the zone before an answer arrives can repeat a request, much as leaving and returning to the bottom does now.

The order of the two statements around the request matters. I set portfolioRequestPending before calling presenter.loadPortfolio, because if the presenter ever answers synchronously, the callback clears the flag during the call. Setting it afterwards would overwrite that and block the next page until the viewer scrolls up.

The null metadata case also needs attention. At present portfolioMetadata?.hasMore!! throws when no page has arrived, and the surrounding catch logs the exception. That is tolerable at a single scroll position, but with the wider zone it could throw on many successive events. Comparing hasMore with true treats missing metadata as having no further page, so there is no request, as before, and no exception is logged for an ordinary state.

One timing detail remains. When a page has just been delivered but the grid has not been laid out again, a scroll event may still compute diff from the old height and request the following page too early. The flag limits this to one early page, which I accept. I also assume that the portfolio items have their height before their images load; if they do not, the zone would be entered sooner than intended, and that still has to be checked in the adapter. The photo, bio and details-button methods that the profile screen calls on this view have no part in paging.

A test should use a scroll view height of 800 and a child bottom of 2000, with 20 photos loaded and hasMore true. Moving down to 790 must request nothing, moving on to 800 must request 40, and continuing to 1200 must request nothing more. Scrolling up and then down again without an answer must request 40 a second time. After a populated callback that brings the count to 40, the next downward event inside the zone must request 60. With null metadata or hasMore false, no request may go out at all.

@@ -4,8 +4,9 @@
  * inflation finishes. onFinishInflate then wires the avatar, text and recycler, and loads the
  * first portfolio page when the employee is bookable or the viewer is an administrator. The
  * presenter answers through the implemented view interfaces to toggle progress, show the portfolio
- * as editable or read-only, and set the bio. Scrolling to the very bottom requests another page
- * while the stored metadata reports more images.
+ * as editable or read-only, and set the bio. Scrolling down to within half a screen of the bottom
+ * requests another page while the stored metadata reports more images and no earlier page request
+ * is still pending.
  */
 package com.ralmedor.connect.ui.screens.user
 
@@ -89,6 +90,18 @@
      */
     private val pageSize = 20
 
+    /**
+     * The next page is requested once the content left below the visible area is no taller than the
+     * scroll view's height divided by this number, so 2 means half a screen ahead.
+     */
+    private val prefetchScreenDivisor = 2
+
+    /**
+     * True from the moment the scroll handler requests a page until a populated portfolio callback
+     * arrives or the user scrolls up. Keeps one downward scroll from repeating the same request.
+     */
+    private var portfolioRequestPending: Boolean = false
+
     init {
         val daggerComponent = DaggerService.getDaggerComponent<UserProfileScreen.Component>(context)
         daggerComponent.inject(this)
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Pages the portfolio when the scroll view reaches its end; only scrollY and oldScrollY are
+     * Pages the portfolio shortly before the scroll view reaches its end, so that the next images
+     * can arrive while there is still content to scroll through; only scrollY and oldScrollY are
      * used.
      */
     private fun onPortfolioScrolled(
@@ -110,6 +124,12 @@
         oldScrollY: Int,
     ) {
         try {
+            // Scrolling up allows a new request, so a page that never arrived can be asked for
+            // again on the way back down.
+            if (scrollY < oldScrollY) {
+                portfolioRequestPending = false
+            }
+
             // Only downward scrolls can trigger a load.
             if (scrollY > oldScrollY) {
                 val scrollView = findViewById<ScrollView>(R.id.user_profile_scroll_view_container)
@@ -117,16 +137,19 @@
                 // Zero means the last child's bottom lines up with the visible bottom, e.g. bottom
                 // 2000, height 800 and scrollY 1200 give 0.
                 val diff = view.bottom - (scrollView.height + scrollView.scrollY)
-
-                // Reached the bottom: request the next page if there is one
-                if (diff == 0) {
-                    // When the metadata is still null this throws, the catch below logs it, and no
-                    // page is requested.
-                    val hasMore = portfolioMetadata?.hasMore!!
+                // With height 800 this is 400, which the example above reaches at scrollY 800.
+                val prefetchDistance = scrollView.height / prefetchScreenDivisor
+
+                // Close to the bottom: request the next page if there is one
+                if (diff <= prefetchDistance && !portfolioRequestPending) {
+                    // Metadata that is still null counts as having no further page.
+                    val hasMore = portfolioMetadata?.hasMore == true
                     if (hasMore) {
                         val currentPhotosCount = portfolioAdapter.photoUris.size
                         // With 20 photos loaded this requests 20 + 20 = 40.
                         val newOffset = pageSize + currentPhotosCount
+                        // Set before the call, so that an immediate answer can clear it again.
+                        portfolioRequestPending = true
                         presenter.loadPortfolio(newOffset)
                     }
                 }
@@ -296,6 +319,8 @@
         findViewById<View>(R.id.user_profile_portfolio_suggestion).gone()
         // Images are passed in the order received, while showPortfolioNotEditable reverses them.
         portfolioAdapter.setPhotoUris(portfolioImages.toMutableList())
+        // The page has arrived, so the scroll handler may request the next one.
+        portfolioRequestPending = false
     }
 
     override fun showPortfolioNotEditable(portfolioImages: List<PortfolioImage>, metadata: PortfolioImagesMetadata?) {
@@ -307,6 +332,8 @@
         // asReversed gives a reversed view, which toMutableList copies before it reaches the
         // adapter.
         portfolioAdapter.setPhotoUris(portfolioImages.asReversed().toMutableList())
+        // The page has arrived, so the scroll handler may request the next one.
+        portfolioRequestPending = false
     }
 
     override fun showProgress() {
